BaseRecyclerView scrolls to the first inserted position after every insertion when it has a linear layout manager, and a screen cannot turn this off. When a further page is appended, the reader is pulled away from the items they were looking at.

Let each list choose what an insertion does to its scroll position:
- always scroll, as now
- scroll only when items arrive at the very start while the reader is already there, or when nothing is laid out yet
- never scroll

A choice should also take effect after the adapter has been set up. Lists that choose nothing must behave exactly as they do today.

The observer registered on the adapter has one rule. When onItemRangeInserted fires and the layout manager is a LinearLayoutManager, it calls scrollToPosition(positionStart). It looks neither at where the insertion happened nor at what the user is reading. That suits a first load or a list whose newest item should always be shown, but it is wrong for a list that grows while someone scrolls through it.

Take a list of 20 items with item 8 as the first visible one, and append 20 more. The observer receives positionStart 20 and itemCount 20, and the present code asks the layout manager to go to position 20. The user loses item 8 although nothing before it has changed. Inserting 3 items at position 0 from the same place sends the user to position 0, which is just as disruptive. Nothing in the observer lets the owner of the view opt out.

A plain on/off switch would cover the paging case, but it would lose something useful. When the user is at the top and new items arrive above the first one, a LinearLayoutManager normally keeps the old first item in place, so the new items end up off screen. Scrolling to 0 is right there, and only there. So I want three choices: ALWAYS, AT_START and NEVER. AT_START needs both conditions, positionStart == 0 and a first visible position of 0 or less. Checking only that the user is at the top would not be enough, because a page appended at position 20 would still drag a user at the top down to 20.

Under AT_START, the append at 20 with item 8 first visible fails the first condition and causes no scroll. The 3 items inserted at 0 pass the first condition but fail the second, since 8 is greater than 0, so the user keeps their place. If item 0 is the first visible one, the same insertion at 0 does scroll to 0. Under ALWAYS, all of these calls go through with the same positionStart as today.

The visibility test relies on timing. The observer runs before the insertion is laid out, so findFirstVisibleItemPosition still gives the position from before it. On a first load nothing is laid out, the method returns NO_POSITION, which is -1, and the comparison with <= 0 lets the scroll happen. I prefer this method to findFirstCompletelyVisibleItemPosition, because that one also returns -1 when no item fits completely on screen, which would make a tall item in the middle of the list look like the start. The cost is that a partly visible first item counts as being at the start, and I accept that.

I put the choice in a property on the view instead of another initAdapter parameter. The program also has an extension named initAdapter on BaseRecyclerView, and it would probably need the same parameter to be of any use to its callers. The observer reads the property at each insertion, so it can be set before or after initAdapter. The default is ALWAYS, so ExoPlayerRecyclerView, which extends this class, and every other list that sets nothing keep the current scrolling. A layout manager that is not linear is still left alone, whatever the policy.

NEVER may also help with restored state. The adapter uses PREVENT_WHEN_EMPTY, so saved scroll state waits for the first items, and that same first insertion triggers the scroll to 0. As I understand LinearLayoutManager, a pending scroll position takes precedence over the restored one, but that still has to be checked on a device, so I make no promise about it in the comments.

The comment above the observer says that every insertion scrolls, so it has to change too. Tests should pin down that the default scrolls for an append at 20, that AT_START ignores that append both at the top and at item 8, that it follows an insertion at 0 from the top and on a first load, and that NEVER does not scroll. One more test should change the policy after initAdapter and check that the next insertion obeys it.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that builds its own BaseRecyclerAdapter, forwards list updates to it, and reports
  * a scroll offset to a listener. initAdapter must run first. Until it does, submitList does
- * nothing and selectedPosition returns 0.
+ * nothing and selectedPosition returns 0. insertScrollPolicy decides whether inserted items move
+ * the scroll position.
  */
 package com.telrotra.live.android.core.presentation.recyclerview
 
@@ -18,6 +19,12 @@
 
     var onOffsetListener: OnOffsetListener? = null
 
+    /**
+     * Decides when an insertion scrolls a linear layout manager. It is read at each insertion, so
+     * it can be set before or after initAdapter.
+     */
+    var insertScrollPolicy: InsertScrollPolicy = InsertScrollPolicy.ALWAYS
+
     private var xOffset = 0
     private var yOffset = 0
 
@@ -32,12 +39,13 @@
             it.stateRestorationPolicy =
                 RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             // After each insertion, a linear layout manager scrolls to the first inserted
-            // position.
+            // position if insertScrollPolicy allows it.
             it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    (layoutManager as? LinearLayoutManager)?.scrollToPosition(
-                        positionStart
-                    )
+                    val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+                    if (shouldScrollToInserted(linearLayoutManager, positionStart)) {
+                        linearLayoutManager.scrollToPosition(positionStart)
+                    }
                 }
             })
         }
@@ -53,6 +61,18 @@
 
     fun selectedPosition(): Int = (adapter as BaseRecyclerAdapter<*>?)?.selectedPosition ?: 0
 
+    private fun shouldScrollToInserted(
+        linearLayoutManager: LinearLayoutManager,
+        positionStart: Int
+    ): Boolean = when (insertScrollPolicy) {
+        InsertScrollPolicy.ALWAYS -> true
+        // The insertion is not laid out yet, so this is the first visible position from before it.
+        // It is NO_POSITION (-1) when nothing is laid out, as on a first load.
+        InsertScrollPolicy.AT_START ->
+            positionStart == 0 && linearLayoutManager.findFirstVisibleItemPosition() <= 0
+        InsertScrollPolicy.NEVER -> false
+    }
+
     override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
         super.onScrollChanged(x, y, oldX, oldY)
         // Each call subtracts the old values from the running offsets, and the reported values are
@@ -66,6 +86,21 @@
         )
     }
 
+    enum class InsertScrollPolicy {
+
+        /** Scroll to the first inserted position after every insertion. */
+        ALWAYS,
+
+        /**
+         * Scroll only for items inserted at position 0 while the first item is visible or nothing
+         * is laid out yet.
+         */
+        AT_START,
+
+        /** Never scroll because of an insertion. */
+        NEVER
+    }
+
     interface OnOffsetListener {
 
         fun onOffsetChange(x: Int, y: Int)
